The tests for the notification receiver follow a tap only on the first notification, and even there an activity started by the broadcast itself would pass for the result of the tap. Nothing says what happens to a posted notification when a broadcast without text follows it, or whether a new one appears once the user has dismissed the last. Please cover these sequences and make the tap check prove that the tap does the opening. A missing notification should also fail with a readable message. Every existing check has to stay.

The weak point I start from is the end of the first test. It sends `n.contentIntent`, drains the main looper and compares the class name of `shadowOf(app).nextStartedActivity` with `WelcomeActivity`. That shadow hands back the oldest started activity that nobody has read yet, whichever code started it. Nothing looks at it before the tap, so the assertion really says that something has opened the splash by now, not that the tap opened it.

Take a receiver that posts its notification and also starts `WelcomeActivity` straight from the broadcast, while its pending intent leads to some other screen. For the "Storage is almost full" broadcast, the present lines read the activity started by the receiver first, find the expected class name and pass. With an `assertNull` on the same property just before the send, that run stops there, because the value is a `WelcomeActivity` intent and not null. For a receiver that starts nothing itself, the first read gives null, the send starts the splash, and the second read gives the name the test expects.

That check relies on the application starting no activity while the test sets it up. This is probably so, since an application object rarely opens screens on creation, but it still has to be checked by running the class. If it did start one, the new assertion would fail at once and not hide it, which is the right way round for a test about who opens the splash.

The second gap is that only the first notification is ever tapped. In the replacement test the final line compares the list of texts with "second" and stops. A later post that carried the right body but a missing or wrong pending intent would satisfy it. Replacing a notification is exactly the case where the content intent is built a second time for the same target, so I want the surviving notification to be tapped as well. As the same steps are then needed in several tests, I put them in one small helper, `tapOpensTheSplash`, and have the first test use it too, instead of repeating three lines with a subtle precondition.

The lookup deserves the same treatment. Today `notifications.getNotification(501)` goes into `n`, and the next line reads `n.channelId`. If the receiver posted under 502, the lookup would give null and the test would die with a null pointer exception that says nothing about ids. A `posted` helper that asserts on the result first turns this into an assertion failure stating that nothing is posted under id 501. The comment explaining the id moves there with it, since that is where the rule is now applied.

Then there are two sequences worth their own tests. The header says that a broadcast without the extra posts nothing, but that does not cover what such a broadcast does to a notification already on screen. A receiver that cancelled the old one on a missing extra would still post nothing. So I send "first", then null, and expect the list of texts to be exactly "first", with a tap that still opens the splash. I expect the receiver simply ignores the empty broadcast, though its code has to confirm that.

The other sequence is dismissal. I cancel id 501 through the manager, assert that no notification is left, and broadcast "second". The notification under 501 must then carry "second" and open the splash. The check between the two broadcasts matters: without it, a cancel that missed would make this the replacement case under another name. Cancelling directly is a stand-in for a swipe, which the shadow manager has no user to perform, and for the receiver the outcome is the same, namely that nothing of its own is showing.

I considered moving every field assertion into one shared check that all tests would call. That would repeat the channel, icon and title comparisons in each sequence and make a single wrong icon fail four tests at once. The first test stays the place for the fields, and the others check only what a sequence can change: which text remains, that it sits under the known id, and where a tap leads.

No existing assertion goes away. The field comparisons keep their place, the immutability check still comes before the tap, and the list comparison in the replacement test stands as it is, with the tap following it. The only new import is `assertNull`. The header comment lists what the tests cover, so it has to name the stricter tap check and the two added sequences, or it would undersell the class.

@@ -3,8 +3,10 @@
  * through the shadow NotificationManager. broadcast adds the optional "notification" extra, sends
  * the intent and drains the main looper so the receiver has run before any assertion. text reads a
  * posted notification's body from its extras. The tests check one notification field by field,
- * including that tapping it starts WelcomeActivity, then that no extra posts nothing and that a
- * second broadcast leaves only the later one.
+ * including that tapping it, and not the broadcast itself, starts WelcomeActivity. The others
+ * cover sequences: no extra posts nothing and leaves an earlier notification alone, a second
+ * broadcast leaves only the later one, and a broadcast after a dismissal posts again. Whatever
+ * remains posted must still open WelcomeActivity.
  */
 package com.smart.utilitty.clean
 
@@ -16,6 +18,7 @@
 import com.sellalin.smartcleaner.ui.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +43,27 @@
 
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    // The receiver must post under id 501; under any other id this lookup finds nothing and the
+    // test fails here.
+    private fun posted(): Notification {
+        val n = notifications.getNotification(501)
+        assertNotNull("nothing is posted under id 501", n)
+        return n
+    }
+
+    private fun tapOpensTheSplash(n: Notification) {
+        // An activity started before the tap would otherwise be taken for its result.
+        assertNull(shadowOf(app).nextStartedActivity)
+        n.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun postsANotificationThatOpensTheSplash() {
         broadcast("Storage is almost full")
 
-        // The receiver must post under id 501; under any other id this lookup finds nothing and
-        // the test fails.
-        val n = notifications.getNotification(501)
+        val n = posted()
         assertEquals(app.packageName, n.channelId)
         assertNotNull(manager.getNotificationChannel(app.packageName))
         assertEquals(R.mipmap.ic_launcher, n.smallIcon.resId)
@@ -55,9 +72,7 @@
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         // Android 12 and later refuse a PendingIntent that states no mutability.
         assertTrue(shadowOf(n.contentIntent).isImmutable)
-        n.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tapOpensTheSplash(n)
     }
 
     @Test
@@ -73,5 +88,25 @@
         // Exactly one notification must remain, holding the later text, so the second post has to
         // replace the first rather than add to it.
         assertEquals(listOf("second"), notifications.allNotifications.map(::text))
+        tapOpensTheSplash(posted())
+    }
+
+    @Test
+    fun aBroadcastWithoutTheExtraKeepsThePostedNotification() {
+        broadcast("first")
+        // With no text to show, the receiver must neither clear the notification nor blank it.
+        broadcast(null)
+        assertEquals(listOf("first"), notifications.allNotifications.map(::text))
+        tapOpensTheSplash(posted())
+    }
+
+    @Test
+    fun postsAgainAfterTheFirstIsDismissed() {
+        broadcast("first")
+        manager.cancel(501)
+        assertTrue(notifications.allNotifications.isEmpty())
+        broadcast("second")
+        assertEquals("second", text(posted()))
+        tapOpensTheSplash(posted())
     }
 }
